The paged car-source presenter has grown tangled around its single request method. Building the city filter, merging a page into the shared list, and deciding whether a response ends a refresh or a load-more all sit together in one request callback. The "first page" test is repeated in three places, and the page numbers and page size are bare literals. I want this presenter reorganised so each of those jobs lives in one obvious place. What is sent to the server, what the view receives and when must not change. The next person changing the filter or paging rules should only have to touch one spot.

Today getSourceOfCarList does everything for a request. It builds a HashMap filter inline, putting both startCity and endCity only when startCity is non-empty. It calls getAllCar with the token, the page, a literal 10 and that map. Its anonymous BaseObserver then does the list bookkeeping in onSuccess: it creates dataList on first use, clears it when page == 1 and appends bean.getData() when not null. After that it calls updateListView, stopRefreshOrLoadMore, isLoadMore and finally records currPage. The failure path repeats the page == 1 test for stopRefreshOrLoadMore. onRefresh also hard-codes 1 for currPage and then passes currPage as the requested page. So the idea of "the first page" is spelled four times as a literal, and the rule "first page replaces, later pages append" is spread across the callback.

I want three small pieces with one job each. The first is a buildFilterParams helper that returns the HashMap and keeps the existing comment about endCity being dropped or sent as null. The second is a mergePage helper that takes a refresh flag and the page's rows, does the lazy creation, the clear and the null-safe append, and returns dataList. The third is a pair of constants, FIRST_PAGE and PAGE_SIZE, that replace the literals. Inside getSourceOfCarList I compute one effectively final boolean, refresh = page == FIRST_PAGE, before the request. Both callbacks read that flag instead of repeating the comparison.

The code itself hints at another option: dropping the currPage = 1 assignment in onRefresh and letting the success path set it. I am deliberately not doing that. It would change behaviour. If a refresh fails after page 3 has loaded, currPage is 1 today and the next onLoadMore asks for page 2. Without the assignment it would ask for page 4. The field comment documents the current rule, so onRefresh keeps assigning currPage, just with FIRST_PAGE. I also keep currPage = page as the last step of onSuccess and leave it out of onFailure, so a failed load-more still retries the same page.

Ordering matters for a behaviour-preserving refactor. buildFilterParams() is evaluated as an argument before getAllCar is called, which is the same moment the inline map was built. The city setters are still read at request time, so a new filter only applies on the next refresh or load-more. mergePage runs before updateListView, as the inline code did. It returns the same dataList instance, so the view still receives one shared list object across pages. The mView null check in onSuccess stays around the whole block. The failure path is unchanged apart from reading the flag.

Take a refresh with startCity "A" and no endCity. Before, the map is {startCity: A, endCity: null}, page 1, size 10, and on success dataList is cleared and refilled. After, buildFilterParams returns the same map, PAGE_SIZE supplies 10, refresh is true, and mergePage clears and refills. The view then gets stopRefreshOrLoadMore(true, true) in both versions. Now suppose page 1 returned 10 rows and a load-more asks for page 2, which returns 5. Before, page == 1 is false, nothing is cleared, 5 rows are appended to reach 15, and stopRefreshOrLoadMore(false, true) follows. After, refresh is false, mergePage appends to the same 15, and the view call is identical. If that page-2 request fails, both versions call stopRefreshOrLoadMore(false, false) and leave currPage at 1.

Edge cases I check: a null bean.getData() still appends nothing, because the null guard moves into mergePage unchanged. An empty startCity still yields an empty map rather than null. The isLoadMore comparison still uses the raw page against getTotalPage, so page 3 of 3 turns load-more off as before. The comments that described the inline filter and merge logic move onto the helpers. The "page size is fixed at 10" note moves onto PAGE_SIZE so nothing becomes false.

Nothing outside this class needs to change. SourceOfCarFragment only constructs the presenter and implements the view interface, and neither the interface nor any non-private member changes. The new helpers and constants are private, and the request parameters sent to getAllCar are identical, so there is no protocol impact.

A test should pin down the merge rule through mergePage-equivalent behaviour. A first-page result replaces earlier rows, a later page appends, and a null page leaves the list as is. It should also pin the filter: no startCity gives an empty map, and startCity with a null endCity gives both keys. Finally, a failed load-more followed by another onLoadMore must request the same page number again.

@@ -37,6 +37,10 @@
          * successfully.
          */
         int currPage;
+        // Page number the server treats as the first; a request for it replaces dataList.
+        private static final int FIRST_PAGE = 1;
+        // Rows requested per page. The page size is fixed at 10.
+        private static final int PAGE_SIZE = 10;
         String startCity;
         String endCity;
 
@@ -46,6 +50,36 @@
 
         public void setEndCity(String endCity) {
             this.endCity = endCity;
+        }
+
+        /**
+         * Filter sent with every list request. Both cities are sent only when startCity is
+         * non-empty, so an endCity set on its own is dropped, and endCity may go in as null.
+         */
+        private HashMap<String, Object> buildFilterParams() {
+            HashMap<String, Object> map = new HashMap<>();
+            if (!TextUtils.isEmpty(startCity)) {
+                map.put("startCity", startCity);
+                map.put("endCity", endCity);
+            }
+            return map;
+        }
+
+        /**
+         * Merges one loaded page into dataList and returns it. A refresh replaces what was shown
+         * and later pages append, so after pages 1 and 2 dataList holds up to 20 rows.
+         */
+        private List<SourceOfCarBean> mergePage(boolean refresh, List<SourceOfCarBean> rows) {
+            if (dataList == null) {
+                dataList = new ArrayList<>();
+            }
+            if (refresh) {
+                dataList.clear();
+            }
+            if (rows != null) {
+                dataList.addAll(rows);
+            }
+            return dataList;
         }
 
         @Override
@@ -60,8 +94,8 @@
 
         @Override
         public void onRefresh() {
-            currPage = 1;
-            getSourceOfCarList(currPage);
+            currPage = FIRST_PAGE;
+            getSourceOfCarList(FIRST_PAGE);
         }
 
         @Override
@@ -73,33 +107,16 @@
          * 车源列表
          */
         private void getSourceOfCarList(int page) {
-            HashMap<String, Object> map = new HashMap<>();
+            // The first page replaces what was shown; the same flag tells the view whether a
+            // refresh or a load-more has finished.
+            final boolean refresh = page == FIRST_PAGE;
 
-            // Both cities are sent only when startCity is non-empty, so an endCity set on its own
-            // is dropped, and endCity may go in as null.
-            if (!TextUtils.isEmpty(startCity)) {
-                map.put("startCity", startCity);
-                map.put("endCity", endCity);
-            }
-
-            // The page size is fixed at 10 here.
-            doRequest(NetApiFactory.getHttpApi().getAllCar(token, page, 10, map), new BaseObserver<BaseBean<List<SourceOfCarBean>>>(mContext) {
+            doRequest(NetApiFactory.getHttpApi().getAllCar(token, page, PAGE_SIZE, buildFilterParams()), new BaseObserver<BaseBean<List<SourceOfCarBean>>>(mContext) {
                 @Override
                 public void onSuccess(BaseBean<List<SourceOfCarBean>> bean) {
                     if (mView != null) {
-                        if (dataList == null) {
-                            dataList = new ArrayList<>();
-                        }
-                        // Page 1 replaces what was shown and later pages append, so after pages 1
-                        // and 2 dataList holds up to 20 rows.
-                        if (page == 1) {
-                            dataList.clear();
-                        }
-                        if (bean.getData() != null) {
-                            dataList.addAll(bean.getData());
-                        }
-                        mView.updateListView(dataList);
-                        mView.stopRefreshOrLoadMore(page == 1, true);
+                        mView.updateListView(mergePage(refresh, bean.getData()));
+                        mView.stopRefreshOrLoadMore(refresh, true);
                         // Load-more stays enabled while this page is below the server's total:
                         // page 2 of 3 keeps it on, page 3 of 3 turns it off.
                         mView.isLoadMore(page < bean.getPageUtil().getTotalPage());
@@ -111,7 +128,7 @@
 
                 @Override
                 protected void onFailure(BaseBean bean) {
-                    mView.stopRefreshOrLoadMore(page == 1, false);
+                    mView.stopRefreshOrLoadMore(refresh, false);
                     mView.showWarnToast(bean.getMessage());
                 }
             });
